Practising a sequence of letters or numbers is slow because every item needs two steps: trace it, then reach for the next button even when the tracing was correct. Children using the app often don't realise they have to press it. The launching screen should be able to ask for hands-free practice: a correct tracing moves on to the next item by itself after a short, configurable pause, long enough to hear the "correct" sound. While that pause runs, extra scribbles must not turn the screen red. A manual next press must still move on exactly once. Screens launched as today must behave exactly as before.

Today the only way to leave an item is the next button. Its click listener clears the overlay with gestureOverlay.removeAllViews() and then, inside runOnUiThread, calls attachDrawingView() followed by playLetterAudio(letterIndex). The order matters because the LetterPracticeView constructor advances letterIndex, and the audio call reads the new value. onGesturePerformed only judges the tracing. A correct match turns the overlay green and plays response/correct.mp3, and a miss turns it red and vibrates. Nothing connects a correct result to moving on, so the child always has to find and press the button.

What I want is an opt-in mode, chosen by whoever launches the activity, where a correct tracing schedules the same "go to next item" step after a delay. Because it is opt-in through intent extras, the existing launch from the entries fragment, which builds a plain Intent for DrawingActivity, passes neither extra and keeps today's behaviour exactly. I will read a boolean "autoAdvance" extra that defaults to false and a long "autoAdvanceDelay" extra that defaults to 1500 milliseconds. Those are the names a launching screen has to use, so they have to be stable. The activity already takes all of its configuration from the intent ("lettersArray", "toDrawText", "currentPosition"), so extras fit its style better than a preference or a menu.

The empty init() method is the natural place to read these extras. It is called right after setContentView in onCreate, before anything else uses them. I leave clearState() and onSectionComplete() alone on purpose. onSectionComplete runs after every judged gesture whose letterIndex is a multiple of ten, and that includes index 0, the first item. If cancelling a pending advance lived in clearState, a correct tracing of the very first item would schedule an advance and then cancel it a few lines later. So the cancel logic gets its own method, and the section hook stays untouched.

The step that moves to the next item has to be shared between the button and the timer. Copying the listener body into a second place would risk the two drifting apart, and the ordering comment about letterIndex would have to be kept true twice. So I pull the body into a public showNextItem() method that clears the overlay and runs attachDrawingView() then playLetterAudio(letterIndex) on the UI thread, exactly as now. The click listener then just calls it. The ordering comment moves with the code, so it stays accurate.

For the delay I use a Handler bound to the main looper, held in a field together with one Runnable instance. The Runnable calls showNextItem(). Keeping a single Runnable means removeCallbacks can reliably take back a scheduled advance. I could have posted to gestureOverlay instead, but that field is only assigned inside the runOnUiThread block in onCreate. A handler created as a field initialiser is always there, so the scheduling and cancelling methods need no special cases. This needs imports for android.os.Handler and android.os.Looper.

Double advancing is the main hazard. Say a child traces correctly and then presses next before the timer fires. Without care, the press moves on once and the timer moves on again, skipping an item and its audio. So showNextItem() starts by cancelling any pending advance: it removes the callbacks and clears the pending flag. When the timer itself calls showNextItem(), that cancel is harmless, because the callback is already running and removing it again is a no-op.

The second hazard is what happens during the pause. The overlay is green and the "correct" sound is playing, but the child may keep drawing. Under the current lines, a sloppy extra stroke would be judged against the same item and could flip the screen to red with a vibration just before it moves on. It could also schedule a second advance. I add an advancePending flag, set when an advance is scheduled, and onGesturePerformed returns straight away while it is set. The flag is only ever set in auto-advance mode, so without the extra, every gesture is judged as today.

The scheduling itself sits inside the correct branch, right after playAudioFile("response", "correct.mp3"), guarded by autoAdvance. Misses never schedule anything, so a wrong tracing leaves the child on the same item to try again, which is the point of practice. Gestures with no predictions at all fall outside the whole block and do nothing, as before.

The lifecycle needs one more piece. If the activity is paused during the pause, the timer would otherwise fire in the background and attach a view and start audio while the user is elsewhere. I cancel the pending advance in onPause. onPause runs before onDestroy whenever anything could be pending, so onDestroy needs no change. After coming back, the item stays on screen, advancePending is false, and the child can trace again or press next.

The default delay matters because playAudioFile stops whatever is playing before starting the next clip. If the advance came immediately, the letter audio from playLetterAudio would cut off the "correct" sound. A pause of 1500 milliseconds gives that short clip time to play in most cases. A launcher that wants it faster can pass a smaller "autoAdvanceDelay". A value of 0 or less simply runs the advance on the next message-loop turn, which I don't need to special-case.

Here are two examples. Take a numbers screen launched with currentPosition 4, toDrawText for that item, and autoAdvance true. Under the current lines, a correct tracing of the previewed item turns the overlay green and nothing else happens until next is pressed. Then the first LetterPracticeView takes letterIndex from 0 to 0 + 4 + 1 = 5, and audio position 5 plays. Under the new lines, the same correct tracing turns the overlay green, plays the correct sound, and 1500 milliseconds later the same thing happens without a press: index 5, audio 5. If the child presses next 500 milliseconds after the correct tracing, the press cancels the timer and the index becomes 5 once, not 6.

Now take the last item of a 26-letter set in auto mode. The advance attaches a new view whose constructor makes letterIndex equal to the array length. onDraw then resets the index to 0 and opens the main screen, the same path a manual press takes today. onPause then cancels anything left over. Without the extras, none of the new branches are entered: autoAdvance is false, advancePending never becomes true, and the button does exactly what its old body did.

A test should pin down several things. First, without the extras, a correct gesture leaves letterIndex unchanged and schedules nothing. Second, with "autoAdvance" true, a correct gesture followed by running the main looper past the delay advances letterIndex exactly once. Third, a gesture judged during the pause does not change the background to red. Fourth, pressing next during the pause advances once, and the later timer does not advance again. Fifth, pausing the activity during the pause prevents the advance. The existing test helper that draws the activity should keep working, since the views and their drawing are unchanged.

I also extend the header comment, which currently describes the next button as the only way to attach a new LetterPracticeView, so that it names the two extras and the mode they turn on. That comment is the closest thing the screen has to documentation for whoever launches it.

@@ -6,7 +6,9 @@
  * TextPreviewView and plays the audio at "currentPosition". Each press of the next button attaches
  * a new LetterPracticeView, whose constructor advances the shared letterIndex. onGesturePerformed
  * compares each finished gesture with the item at that index and turns the overlay green with a
- * sound or red with a vibration.
+ * sound or red with a vibration. When the "autoAdvance" extra is true, a correct tracing moves on
+ * to the next item by itself after "autoAdvanceDelay" milliseconds (1500 by default), exactly as
+ * a press of the next button would.
  */
 package com.brinodex.abc123learn.ui.activities;
 
@@ -26,6 +28,8 @@
 import android.graphics.Path;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -56,8 +60,34 @@
      */
     boolean firstLoad = true;
     Vibrator vibrator;
+    /**
+     * Read from the "autoAdvance" extra; when true a correct tracing moves on without the next
+     * button.
+     */
+    boolean autoAdvance;
+    /**
+     * Read from the "autoAdvanceDelay" extra: milliseconds between a correct tracing and the
+     * automatic move to the next item.
+     */
+    long autoAdvanceDelay;
+    /**
+     * True while a correct tracing waits to move on; gestures are ignored until then.
+     */
+    boolean advancePending;
+    static final long DEFAULT_AUTO_ADVANCE_DELAY = 1500;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextItem();
+        }
+    };
 
     private void init() {
+        Intent intent = getIntent();
+        autoAdvance = intent.getBooleanExtra("autoAdvance", false);
+        autoAdvanceDelay = intent.getLongExtra("autoAdvanceDelay", DEFAULT_AUTO_ADVANCE_DELAY);
+        advancePending = false;
     }
 
 
@@ -83,6 +113,36 @@
         drawView = new LetterPracticeView(this);
         view.addView(drawView);
         view.setBackgroundColor(getResources().getColor(R.color.yellow));
+    }
+
+    /**
+     * Clears the overlay and shows the next item with its audio, as a press of the next button
+     * does. Any advance still waiting after a correct tracing is cancelled first, so the screen
+     * never moves on twice.
+     */
+    public void showNextItem() {
+        cancelPendingAdvance();
+        // Clears the preview or the previous practice view before the next one is attached.
+        gestureOverlay.removeAllViews();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // attachDrawingView must run first: the new view's constructor advances
+                // letterIndex, and the audio call that follows reads it.
+                attachDrawingView();
+                playLetterAudio(letterIndex);
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        advancePending = true;
+        advanceHandler.postDelayed(advanceRunnable, autoAdvanceDelay);
+    }
+
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        advancePending = false;
     }
 
     public void playLetterAudio(int position) {
@@ -202,18 +262,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the preview or the previous practice view before the next one is
-                // attached.
-                gestureOverlay.removeAllViews();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // attachDrawingView must run first: the new view's constructor advances
-                        // letterIndex, and the audio call that follows reads it.
-                        attachDrawingView();
-                        playLetterAudio(letterIndex);
-                    }
-                });
+                // A manual press replaces any advance still waiting after a correct tracing.
+                showNextItem();
             }
         });
 
@@ -231,6 +281,11 @@
      */
     @Override
     public void onGesturePerformed(GestureOverlayView gesturePerformed, Gesture gesture) {
+        // While a correct tracing waits to move on, further strokes are not judged, so the screen
+        // stays green until the next item appears.
+        if (advancePending) {
+            return;
+        }
         ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
         Intent intent = getIntent();
         String currentLetter;
@@ -253,6 +308,10 @@
             if (prediction1.score > 10 && currentLetter.equals(prediction1.name) || (prediction2 != null && prediction2.score > 10 && currentLetter.equals(prediction2.name))) {
                 gesturePerformed.setBackgroundColor(getResources().getColor(R.color.green));
                 playAudioFile("response", "correct.mp3");
+                // The delay lets the correct sound play before the next item's audio stops it.
+                if (autoAdvance) {
+                    scheduleAdvance();
+                }
 
             } else {
                 gesturePerformed.setBackgroundColor(getResources().getColor(R.color.red));
@@ -269,6 +328,8 @@
 
     @Override
     protected void onPause() {
+        // An advance must not fire while the screen is in the background.
+        cancelPendingAdvance();
         super.onPause();
     }
 
